The busy-dot animation in the full-screen progress dialog needs reworking. Each step schedules a new delayed callback that is never cancelled, and the chain only ends once the fragment is no longer added. The animation also keeps ticking while the dialog is hidden behind another screen. On devices below API 16 it never changes any dot at all. On top of that, the nine-dot sequence is spelled out as nineteen near-identical switch cases, so it is hard to follow or adjust. The dots should animate on every supported API level and run only while the dialog is started. When the dialog stops or its view goes away, the animation should stop cleanly, and the visible sequence and timing should stay as they are.

Right now `changeImageSlider` increments `position` and then goes through a 19-case switch. Cases 1 to 9 give `imageView_9` down to `imageView_1` the `hinh_tron_hong` background. Cases 10 to 18 give the same views, in the same order, the `hinh_tron_xam` background. Case 19 repaints `imageView_9` with `hinh_tron_xam` and resets `position` to 0, and the default case resets it as well. At the end of every call, a fresh `new Handler()` posts an anonymous Runnable 500 ms later. That Runnable calls the method again only if `getActivity() != null && isAdded()`. `onActivityCreated` starts the chain under the same check.

This has three separate problems. The first is the scheduling. Nothing holds a reference to the posted Runnable, so nothing can ever remove it. The loop stops only because a later callback notices that the fragment is detached. Until then, a queued callback still holds the fragment. The loop also has no notion of visibility. If the host activity goes to the background while the dialog is up, the fragment stays added and the dots keep being repainted every half second for no one.

The second problem is the API guard. Every case paints through `View.setBackground`, which is wrapped in `SDK_INT >= JELLY_BEAN`. Below that level the counter still advances but no dot changes, so the dialog on those devices shows a static layout. `setBackgroundResource(int)` exists on every API level and takes the drawable id directly. It covers the same need without the guard and without going through `getResources().getDrawable`. Calling `getResources()` was also one reason the loop had to check attachment before each step.

The third problem is the shape of the switch. It is nine dots times two drawables plus a pause, written out longhand. Step n of the first half and step n+9 of the second half touch the same view, and the mapping from step to dot lives only in the case labels. Holding the dots in painting order, with `imageView_9` first, lets the step number index the array directly: `dots[position - 1]` for the first half and `dots[position - dotCount - 1]` for the second.

So the plan has three parts. I keep the nine `imageView_*` fields, because they are package-visible and could be touched elsewhere. In `onViewCreated` I also build a `dots` array from them in painting order. I replace the per-step `new Handler()` with one `Handler` bound to `Looper.getMainLooper()`, which needs the `Looper` import. A single `stepRunnable` runs a step and then posts itself again after `STEP_DELAY_MS`. Because it is one object, `handler.removeCallbacks(stepRunnable)` cancels the whole loop in one call.

For the lifecycle I move the start from `onActivityCreated` to the end of `onStart`, after the window has been made full screen and transparent. I stop the loop in `onStop` and again in `onDestroyView`, which also clears `dots`. `onActivityCreated` no longer does anything but call super, so I drop that override. Start and stop now follow the time the dialog is actually on screen. The first step still runs immediately when the loop starts, as the direct call in `onActivityCreated` did, because `startAnimation` calls `stepRunnable.run()` synchronously after removing any queued copy. Removing first means a repeated `onStart` cannot queue two chains.

I also weighed keeping the attachment check inside the Runnable instead of the lifecycle callbacks. That would leave the stale-callback and background-ticking behaviour exactly as it is, so it does not solve the problem. Another option was a `ValueAnimator` or a drawable animation, but that would change how the steps are timed and depend on more than this file already uses. A main-thread Handler with a fixed 500 ms delay keeps the rhythm identical.

`changeImageSlider` becomes a short calculation. It still increments `position` before doing anything, so the first call handles step 1. `cycleLength` is `dots.length * 2 + PAUSE_STEPS`, which with nine dots and one pause step is 19, the same as the old last case. A value outside 1 to `cycleLength` resets `position` to 0 and paints nothing, exactly as the default case did. Values 1 to 9 paint pink and 10 to 18 paint grey. At 19 nothing is painted and `position` returns to 0.

The old case 19 did paint, but it painted `imageView_9` with `hinh_tron_xam`, which step 10 had already given it. Nothing else in the class changes a dot's background, so that repaint had no visible effect. Making the last step a pure pause keeps the look the same, and the comment saying so stays true.

Take the call after `position` reaches 9 as an example. Under the present lines, `position` becomes 10 and case 10 sets `imageView_9` to `hinh_tron_xam` on API 16 and up, and to nothing below it. Under the new lines, `position` becomes 10, which is greater than `dotCount` (9) and at most 18. The index is 10 − 9 − 1 = 0, and `dots[0]` is `imageView_9`, which gets `hinh_tron_xam` on every API level.

A second example is the call after `position` reaches 18. Today it becomes 19, case 19 repaints `imageView_9` grey and resets to 0. With the new lines it becomes 19, which passes both bounds, matches neither painting branch and equals `cycleLength`, so it resets to 0 and paints nothing. In both versions the next call handles step 1, and a full cycle is still 19 calls of 500 ms, about 9.5 s.

There are a few edge cases to check. If `stepRunnable` ever runs while `dots` is null, it returns without painting and without rescheduling. That covers a start without a view and any copy that somehow ran after `onDestroyView`. `position` survives `onStop`, so a dialog that comes back to the foreground resumes mid-cycle instead of jumping back to step 1, which matches how the old loop never reset on its own. The class header describes the old start point and the attachment-based stop, so I rewrite it to match the new lifecycle. The `position` comment stays accurate as is. The caller only obtains the dialog through `ProgressFullScreen.newInstance()`, and that method does not change.

A test should drive the fragment through its lifecycle on a Robolectric-style main looper. It should assert that after `onStart` each 500 ms tick sets the expected dot's background resource in the order 9 to 1 pink, then 9 to 1 grey, then one idle tick. After `onStop`, advancing the looper should change nothing, and after a second `onStart` the cycle should continue from where it paused. After dismissal, no callback should remain queued. It should also pin down that a `position` forced outside 1 to 19 paints nothing on that call and restarts at step 1 on the next.

@@ -2,9 +2,10 @@
  * A full-screen, transparent DialogFragment that animates nine dot views as a busy indicator.
  * Every 500 ms, changeImageSlider advances a step counter. Steps 1 to 9 paint dots 9 down to 1
  * with one drawable, steps 10 to 18 repaint them in the same order with a second drawable, and
- * step 19 resets the counter so the cycle repeats. The loop starts in onActivityCreated after
- * onViewCreated has looked up the dots, and it reschedules itself through a Handler only while the
- * fragment is attached, so it stops after the dialog is dismissed.
+ * step 19 is a pause after which the counter resets so the cycle repeats. onViewCreated keeps the
+ * dots in painting order, so the step number picks the dot. The loop runs on one main-thread
+ * Handler from onStart to onStop, so it pauses while the dialog is hidden, and onDestroyView
+ * cancels it before the dots are released.
  */
 package com.pritatra.videocut.videoresizer.models;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +36,34 @@
      * Runs from 0 to 19 and is reset to 0 at step 19 or on any value outside that range.
      */
     int position = 0;
+
+    /**
+     * The same dots in painting order, dot 9 first. Null while there is no view.
+     */
+    private View[] dots;
+
+    /** Delay between two steps of the animation. */
+    private static final long STEP_DELAY_MS = 500;
+
+    /** Steps at the end of each cycle that paint nothing. */
+    private static final int PAUSE_STEPS = 1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one step and schedules the next one. Only one copy is ever queued, because
+     * startAnimation and stopAnimation both remove it first.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dots == null) {
+                return;
+            }
+            changeImageSlider();
+            handler.postDelayed(this, STEP_DELAY_MS);
+        }
+    };
 
     public static ProgressFullScreen newInstance() {
         return new ProgressFullScreen();
@@ -60,21 +90,15 @@
         imageView_8 = view.findViewById(R.id.pd_iv_fruit_8);
         imageView_9 = view.findViewById(R.id.pd_iv_fruit_9);
 
+        // Painting order: the first step colours dot 9, the ninth colours dot 1.
+        dots = new View[]{imageView_9, imageView_8, imageView_7, imageView_6, imageView_5,
+                imageView_4, imageView_3, imageView_2, imageView_1};
+
         // The later call passing false wins, so touching outside the dialog does not close it.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
 
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Starts the loop only when attached, because each step calls getResources.
-        if(getActivity() != null &&isAdded()) {
-            changeImageSlider();
-        }
     }
 
     @Override
@@ -94,133 +118,65 @@
             dialog.getWindow().setLayout(width, height);
 
         }
+
+        // The dots are only visible while the dialog is started, so the loop runs from here
+        // until onStop.
+        startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        dots = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the first step at once, then one step every STEP_DELAY_MS. Calling it while the
+     * loop already runs does not start a second loop.
+     */
+    private void startAnimation() {
+        handler.removeCallbacks(stepRunnable);
+        stepRunnable.run();
+    }
+
+    private void stopAnimation() {
+        handler.removeCallbacks(stepRunnable);
     }
 
     private void changeImageSlider(){
 
-        // The counter is raised before the switch, so the first call handles step 1.
+        // The counter is raised before painting, so the first call handles step 1.
         position +=1;
 
-        switch (position){
+        int dotCount = dots.length;
+        int cycleLength = dotCount * 2 + PAUSE_STEPS;
 
-            case 1:
-                // View.setBackground needs API 16. On older devices the counter still advances,
-                // but nothing is repainted.
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView_9.setBackground(getResources().getDrawable(R.drawable.hinh_tron_hong));
-                }
-                break;
-            case 2:
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView_8.setBackground(getResources().getDrawable(R.drawable.hinh_tron_hong));
-                }
-                break;
-            case 3:
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView_7.setBackground(getResources().getDrawable(R.drawable.hinh_tron_hong));
-                }
-                break;
-            case 4:
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView_6.setBackground(getResources().getDrawable(R.drawable.hinh_tron_hong));
-                }
-                break;
-            case 5:
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView_5.setBackground(getResources().getDrawable(R.drawable.hinh_tron_hong));
-                }
-                break;
-            case 6:
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView_4.setBackground(getResources().getDrawable(R.drawable.hinh_tron_hong));
-                }
-                break;
-            case 7:
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView_3.setBackground(getResources().getDrawable(R.drawable.hinh_tron_hong));
-                }
-                break;
-            case 8:
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView_2.setBackground(getResources().getDrawable(R.drawable.hinh_tron_hong));
-                }
-                break;
-            case 9:
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView_1.setBackground(getResources().getDrawable(R.drawable.hinh_tron_hong));
-                }
-                break;
-            // The second half repaints the same dots, from 9 down to 1, with the other drawable.
-            case 10:
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView_9.setBackground(getResources().getDrawable(R.drawable.hinh_tron_xam));
-                }
-                break;
-            case 11:
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView_8.setBackground(getResources().getDrawable(R.drawable.hinh_tron_xam));
-                }
-                break;
-            case 12:
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView_7.setBackground(getResources().getDrawable(R.drawable.hinh_tron_xam));
-                }
-                break;
-            case 13:
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView_6.setBackground(getResources().getDrawable(R.drawable.hinh_tron_xam));
-                }
-                break;
-            case 14:
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView_5.setBackground(getResources().getDrawable(R.drawable.hinh_tron_xam));
-                }
-                break;
-            case 15:
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView_4.setBackground(getResources().getDrawable(R.drawable.hinh_tron_xam));
-                }
-                break;
-            case 16:
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView_3.setBackground(getResources().getDrawable(R.drawable.hinh_tron_xam));
-                }
-                break;
-            case 17:
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView_2.setBackground(getResources().getDrawable(R.drawable.hinh_tron_xam));
-                }
-                break;
-            case 18:
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView_1.setBackground(getResources().getDrawable(R.drawable.hinh_tron_xam));
-                }
-                break;
-            case 19:
-                // Dot 9 already got this drawable at step 10, so this step mostly adds a pause.
-                // The reset means a full cycle is 19 calls, about 9.5 s.
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView_9.setBackground(getResources().getDrawable(R.drawable.hinh_tron_xam));
-                }
-                position = 0;
-                break;
-            default:
-                // Any other value restarts the cycle, and the next call handles step 1.
-                position = 0;
-                break;
-
+        if (position < 1 || position > cycleLength) {
+            // Any other value restarts the cycle, and the next call handles step 1.
+            position = 0;
+            return;
         }
 
-        // Each call schedules exactly one next call after 500 ms on the thread that created the
-        // Handler. The isAdded check ends the chain once the fragment is removed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(getActivity() != null &&isAdded()) {
-                    changeImageSlider();
-                }
-            }
-        }, 500);
+        // setBackgroundResource works on every API level, so every device sees the animation.
+        if (position <= dotCount) {
+            // The first half paints the dots, from 9 down to 1, with one drawable.
+            dots[position - 1].setBackgroundResource(R.drawable.hinh_tron_hong);
+        } else if (position <= dotCount * 2) {
+            // The second half repaints the same dots, from 9 down to 1, with the other drawable.
+            dots[position - dotCount - 1].setBackgroundResource(R.drawable.hinh_tron_xam);
+        }
 
+        if (position == cycleLength) {
+            // The last step paints nothing and only adds a pause. The reset means a full cycle
+            // is 19 calls, about 9.5 s.
+            position = 0;
+        }
     }
 }
